Saving the per-user payment flag always writes to the preference store, even when the value handed in is the one already saved for that user. The payment dialog reads this flag and passes it back through the save call, so a user who keeps the same choice probably pays for a pointless write on the payment path. Saving an unchanged flag should cost no write. A changed value, or the first save for a user, zero included, must still be stored under the same key, and reading must return what it does today.

saveNoUserId does one thing today: it builds the key from noUserKey and the current user id and calls PreferenceStore.putInt, whatever the store already holds. getNoUserId builds the same key and reads with a default of 0. PayDiaLogActivity takes its payPlatform from getNoUserId and hands payPlatform to saveNoUserId, so the value going in is often likely to be the value that came out. For a user who never changes their mind, each such save asks the store to replace a number with itself.

How expensive that is depends on PreferenceStore, which I have to check. It is probably a thin layer over SharedPreferences. There, a read after the first load is a map lookup, while a write creates an editor, merges its changes and goes through a commit or a queued apply. The platform may notice that nothing changed and skip rewriting the file, but the editor and the trip through the writing machinery are still spent, and pending applies can be waited for when an activity stops. That is work I don't want around a payment screen when there is nothing to record.

So I want saveNoUserId to ask the store first and write only if the answer differs. The obvious comparison, getNoUserId() against the argument, has a hole: it returns 0 both for a stored 0 and for nothing stored. Saving 0 for a new user would then be skipped and the key would never appear. Reads through this class would still give 0, but the stored data would differ from today's, and anything that looks for the key itself would notice. I avoid that by reading with a default that cannot equal the value being saved. The bitwise complement of an int is never equal to that int, so ~isNoUser serves for every input without reserving a magic number.

The other candidate is to remember the flag in a field of the singleton and serve reads from there too. I decide against it. A remembered value would have to follow the user id, and it would go stale if other code clears the store, for instance at logout. Worse, a save compared with a stale field could be dropped although the store is empty. Comparing with the store itself has neither problem, and the read it costs should be the cheap half of the pair.

Take user 42 with 1 already stored under pay_nouserid42. Today saveNoUserId(1) calls putInt with 1 again. With the check, getInt is called with default -2, returns 1, the values match and the method returns without writing. Now take the same user with nothing stored and saveNoUserId(0). Today that writes 0. With the check, getInt gets the default -1, returns -1, which is not 0, and putInt writes 0 exactly as before. Saving 2 over a stored 1 reads 1, finds a difference and writes 2.

The save now needs the key twice, for the read and for the possible write. I build it once per call, so both go to the same user even if the current user changes in between. Since the getter needs the identical key, one small private method can build it for both, which keeps the two from drifting apart. The key text stays noUserKey plus the user id, so flags already on devices are still found.

Concurrent saves stay harmless. A skipped save behaves as if it had written at the moment of its read, because the store held that very value then. One subtle difference remains: if an earlier write reached memory but failed on disk, repeating the same save no longer gives it another chance. For a remembered dialog choice I accept that.

A test should pin down the number of writes as well as the values: none for a repeated value, one for a changed value, and one for a first save of 0, with the key present afterwards. It should also switch users between saves, because 1 stored for user 42 must not suppress saving 1 for user 43. The getter should still return 0 for a user without an entry. The comment that describes where the flag lives should also mention that unchanged values are not written.

@@ -4,7 +4,7 @@
  * the order extras; notifyPlayPush, notifySuccess and notifyFail each pass one event and then
  * clear the listener. Whichever of them runs first consumes it, and later ones do nothing until
  * startPay registers another. A per-user int flag is kept in PreferenceStore under noUserKey plus
- * the current user id.
+ * the current user id; saving a value that is already stored there does not write it again.
  */
 package com.evmebex.pay.utils;
 
@@ -80,8 +80,17 @@
 
     private static final String noUserKey = "pay_nouserid";
 
+    /**
+     * Saves the flag for the current user. The store is written only when it does not already hold
+     * this value, so saving an unchanged flag costs a single read.
+     */
     public void saveNoUserId(int isNoUser) {
-        PreferenceStore.putInt(appContext, noUserKey + UserStore.getHxUserId(), isNoUser);
+        // Built once, so the check and the write always concern the same user.
+        String key = currentNoUserKey();
+        if (isStored(key, isNoUser)) {
+            return;
+        }
+        PreferenceStore.putInt(appContext, key, isNoUser);
     }
 
     /**
@@ -89,7 +98,20 @@
      * user 42.
      */
     public int getNoUserId() {
-        return PreferenceStore.getInt(appContext, noUserKey + UserStore.getHxUserId(), 0);
+        return PreferenceStore.getInt(appContext, currentNoUserKey(), 0);
+    }
+
+    private String currentNoUserKey() {
+        return noUserKey + UserStore.getHxUserId();
+    }
+
+    /**
+     * Tells whether the store holds exactly this value under the key. A missing entry never counts
+     * as a match, not even for 0.
+     */
+    private boolean isStored(String key, int value) {
+        // ~value differs from value for every int, so the default cannot pass for a stored value.
+        return PreferenceStore.getInt(appContext, key, ~value) == value;
     }
 
     private void setCallback(PushPopupListener callback) {
